The Viewers section of the Appearance and Behavior page only lets people choose how many sequences it takes before the lengths graph appears. Anyone who never wants the graph has to type an absurdly large number. Please let users switch the graph off and on directly on that line, with the number greyed out while it is off. Thresholds that are already saved must keep working, with no new stored setting. A saved threshold at the largest allowed number should show as off. Reopening the page after saving it as off may offer 20 again.

The lengths graph line on this page is a sentence built around a spinner: a label, the number, and " or more sequences". The spinner's model starts at 20, accepts 1 up to Integer.MAX_VALUE and steps by 10. load() puts the value of GuiUtils.getLengthsGraphThreshold() into it, and isValid() hands whatever it holds to ViewPreferences.setLengthsGraphThreshold. There is no way to say "never". The nearest thing is to type 2147483647, which nobody would guess, or some other number larger than any selection they expect to open.

The natural control is a checkbox at the start of that sentence, in place of the plain label and with the same text. The line then reads as it does now, but its first half can be switched off. The neighbouring viewer options are already checkboxes built from GCheckBox with a single text argument, so it fits the section. When the box is unticked the number has no meaning, so the spinner should be disabled to make that plain.

The next question is how to store "off". A separate boolean preference would be the obvious alternative, but it would need a new key and a new setter in ViewPreferences, and whatever draws the graph would have to consult it as well. The threshold already has a value that amounts to off: its own upper limit. Saving Integer.MAX_VALUE when the box is unticked uses a number the spinner accepts today, so the stored setting keeps its form and its range. The viewer probably compares the sequence count with the threshold, in which case no real selection reaches it. That comparison is worth checking, but the same value can already be typed in now, so the viewer faces nothing new.

Loading has to apply the same rule in reverse. With a stored threshold of 50, the present code shows 50 in the spinner; the new code shows 50 as well, with the box ticked and the spinner enabled, and saving writes 50 again. With a stored 2147483647, the present code shows that number; the new code shows an unticked box and a greyed spinner holding 20. Saving without touching anything writes 2147483647 back, so opening the page and accepting it does not change the setting. This matters because isValid() is what saves the page.

Showing 20 in the off case needs a word. The earlier threshold is not kept once off has been saved, because one stored number cannot hold both facts. I could leave the spinner at whatever it last held, but then the page would show different numbers depending on whether it had been opened before, including edits that were never saved. Going back to the model's own start value is predictable. Within one visit nothing is lost: unticking and ticking again leaves the spinner's number alone.

The enabled state must follow the box in two situations. A click by the user is handled by an item listener registered once in the constructor, where the other setup that survives repeated loads lives; registering it in load() would add another listener on every call. The listener alone is not enough, though. An item event fires only when the selection actually changes, so a box that starts unticked and is loaded as off would leave the spinner enabled. load() therefore sets the enabled state itself as well.

One corner remains: someone ticks the box and types 2147483647. That is saved as the maximum and comes back as off next time. I think that is right, since the two mean the same in practice, and lowering the spinner's limit by one would only change the accepted range for no gain. The spinner's comment says load() replaces the start value with the stored threshold, and the constructor's comment lists only the tooltip and the radio grouping, so both need to be brought up to date.

A test should pin the round trip. Loading 50 and saving gives 50. Loading Integer.MAX_VALUE gives an unticked box and a disabled spinner at 20, and saving gives Integer.MAX_VALUE. Unticking after loading 50 and saving gives Integer.MAX_VALUE, while unticking and ticking again gives 50. The off case should also be loaded on a freshly constructed page, since that is where relying on the listener alone would fail.

@@ -29,6 +29,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.Box;
@@ -62,10 +64,21 @@
     private JCheckBox foldOnAllCheckBox = new GCheckBox("Show DNA/RNA fold view on all sequence (not just oligos)");
     private JCheckBox dotplotSelfCheckBox = new GCheckBox("Show Dotplot view on single sequences (compare to self)");
     /**
+     * The number the threshold spinner starts at, offered again when the stored threshold means off.
+     */
+    private static final int DEFAULT_LENGTHS_THRESHOLD = 20;
+    /**
+     * The stored threshold that stands for "never show the lengths graph". It is the upper limit of
+     * the spinner, so switching the graph off needs no setting of its own.
+     */
+    private static final int LENGTHS_GRAPH_OFF = Integer.MAX_VALUE;
+    private JCheckBox lengthsGraphCheckBox = new GCheckBox("Show lengths graph when viewing ");
+    /**
      * Starts at 20, accepts 1 up to Integer.MAX_VALUE and steps by 10, so one click up from 20
-     * gives 30; load() replaces the start value with the stored threshold.
-     */
-    private JSpinner lengthsThresholdSpinner = new JSpinner(new GSpinnerNumberModel(20, 1, Integer.MAX_VALUE, 10));
+     * gives 30; load() replaces the start value with the stored threshold, unless that is
+     * LENGTHS_GRAPH_OFF. Enabled only while lengthsGraphCheckBox is selected.
+     */
+    private JSpinner lengthsThresholdSpinner = new JSpinner(new GSpinnerNumberModel(DEFAULT_LENGTHS_THRESHOLD, 1, Integer.MAX_VALUE, 10));
     private JCheckBox oldControlsCheckBox = new GCheckBox("Use old-style controls in Sequence View (expandable panels)");
 
     /**
@@ -75,11 +88,17 @@
     private JRadioButton shareViewSettingsRadio = new JRadioButton("Share the same view settings across documents of the same type");
 
     /**
-     * Sets up only what stays the same across loads: the tooltip and the radio grouping.
+     * Sets up only what stays the same across loads: the tooltip, the link between the lengths
+     * graph checkbox and its spinner, and the radio grouping.
      * setOpaque(false) stops the radios from painting their own background, so the panel shows
      * behind them.
      */
     public AppearancePreferencesPage() {
+        lengthsGraphCheckBox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                lengthsThresholdSpinner.setEnabled(lengthsGraphCheckBox.isSelected());
+            }
+        });
         smallRowsCheckBox.setToolTipText("Display documents in the table as a single row of text or two rows of text.");
         ButtonGroup group = new ButtonGroup();
         group.add(savePerDocumentRadio);
@@ -183,12 +202,17 @@
         oldControlsCheckBox.setSelected(GuiUtils.isUseOldSequenceViewControls());
         optionsPanel.addComponent(oldControlsCheckBox, false);
 
-        lengthsThresholdSpinner.setValue(GuiUtils.getLengthsGraphThreshold());
+        int lengthsThreshold = GuiUtils.getLengthsGraphThreshold();
+        boolean showLengthsGraph = lengthsThreshold != LENGTHS_GRAPH_OFF;
+        lengthsGraphCheckBox.setSelected(showLengthsGraph);
+        lengthsThresholdSpinner.setValue(showLengthsGraph ? lengthsThreshold : DEFAULT_LENGTHS_THRESHOLD);
+        // The item listener only runs when the selection changes, so the state is also set here.
+        lengthsThresholdSpinner.setEnabled(showLengthsGraph);
         // Keeps the height the spinner computed for itself but fixes its preferred width at 100
         // pixels.
         lengthsThresholdSpinner.setPreferredSize(new Dimension(100, lengthsThresholdSpinner.getPreferredSize().height));
         Box thresholdPanel = Box.createHorizontalBox();
-        thresholdPanel.add(new GLabel("Show lengths graph when viewing "));
+        thresholdPanel.add(lengthsGraphCheckBox);
         thresholdPanel.add(lengthsThresholdSpinner);
         thresholdPanel.add(new GLabel(" or more sequences"));
         optionsPanel.addComponent(thresholdPanel, false);
@@ -227,8 +251,10 @@
         ViewPreferences.setUsePerDocumentSequenceViewPrefs(savePerDocumentRadio.isSelected());
         ViewPreferences.setShowDotplotSelf(dotplotSelfCheckBox.isSelected());
         ViewPreferences.setShowDnaFoldOnAll(foldOnAllCheckBox.isSelected());
-        // The cast expects the spinner model to hold an Integer value.
-        ViewPreferences.setLengthsGraphThreshold((Integer)lengthsThresholdSpinner.getValue());
+        // The cast expects the spinner model to hold an Integer value. With the graph switched off
+        // the spinner is ignored and the highest threshold is stored instead.
+        int lengthsThreshold = lengthsGraphCheckBox.isSelected() ? (Integer)lengthsThresholdSpinner.getValue() : LENGTHS_GRAPH_OFF;
+        ViewPreferences.setLengthsGraphThreshold(lengthsThreshold);
 
         // Toolbar settings are applied directly to the toolbar object, not stored under a
         // ViewPreferences key.
